The marker readout reports only the level under the pointer's vertical position, which is wherever the finger happens to be rather than what was measured. Users want the readout to also show the measured level of the plotted sample closest in time to the marker.

When the marker lies inside the plot, drawChartContent turns its x position back into a timestamp using the start and window length that drawSeries reported. It turns its y position into a level by inverting the -140 to -30 scale. The readout is therefore pure geometry: it says which level and time the crosshair points at, but not what the chart actually measured there. On a sparse short-range chart, reading a sample off the line means lining up the horizontal hair by eye.

I keep the existing text and append the level of the sample nearest in time, rather than replacing the y-based reading. The y reading is still useful for the reference lines, and callers that show the string keep its leading part unchanged. I considered snapping the crosshair itself onto a point. That would change what the drag handler's stored offset means and how both hairs are drawn, which is more than this request needs.

The nearest sample has to be one that is actually drawn. drawSeries plots only samples whose getErrorCode is 0, 1 or 2, and takes the plotted level from getPingCount, so the search uses the same filter and reports getPingCount as the level. Distances are absolute differences of getDurationMillis from the marker time. A strict comparison keeps the earlier sample on a tie. The marker time is now computed once and shared by the date text and the search. If nothing qualifies, the suffix is left off and the readout is exactly what it is today. An empty list still reports the notice text, because that branch does not depend on str.

Take start 1000, range 60000, bounds 50 to 990 and a marker at x 520, y 250 with bottom 490 and height 480. The time is 31000 and today the readout is "-85 dBm, " followed by the formatted time. With code-0 samples at 29000 (ping count -80) and 34000 (-90), the distances are 2000 and 3000, so the new readout ends in ", sample -80 dBm". A test should pin that case, the tie, and a list holding only samples with error code 3, which must yield no suffix.

@@ -265,14 +265,23 @@
                     float range = maxT.A;
                     float offsetX = Float.intBitsToFloat(xBits) - chartDrawState.getBounds().b();
                     MutableRect bounds = chartDrawState.getBounds();
-                    String pattern = "%.0f dBm, " + format.format(Long.valueOf(start + (long) (range * (offsetX / (bounds.c() - bounds.b())))));
+                    long markerTime = start + (long) (range * (offsetX / (bounds.c() - bounds.b())));
+                    String pattern = "%.0f dBm, " + format.format(Long.valueOf(markerTime));
                     // This inverts scaleY. A marker at the bottom reads -140, at the top -30, and
                     // halfway (y 250 with bottom 490 and height 480) reads 240 × 110 / 480 - 140 =
                     // -85.
                     float level = (chartDrawState.getBounds().a() - Float.intBitsToFloat(yBits)) * 110.0F;
                     MutableRect levelBounds = chartDrawState.getBounds();
                     args[0] = level / (levelBounds.a() - levelBounds.d()) + -140.0F;
-                    str = String.format(pattern, Arrays.copyOf(args, 1));
+                    // The measured level of the drawn sample nearest in time is appended when one
+                    // exists.
+                    MeasurementState nearest = findNearestSample(list, markerTime);
+                    if (nearest != null) {
+                        pattern += ", sample %d dBm";
+                        args = Arrays.copyOf(args, 2);
+                        args[1] = Integer.valueOf(nearest.getPingCount());
+                    }
+                    str = String.format(pattern, Arrays.copyOf(args, args.length));
                     Intrinsics.checkNotNullExpressionValue(str, "format(...)");
                 }
             }
@@ -291,6 +300,26 @@
         minT.A = first;
         maxT.A = last;
         return Unit.a;
+    }
+
+    /**
+     * Returns the drawn sample (error code 0, 1 or 2) closest in time to the given timestamp, the
+     * earlier one on a tie, or null when there is none.
+     */
+    private static final MeasurementState findNearestSample(q_2 list, long time) {
+        MeasurementState nearest = null;
+        long best = Long.MAX_VALUE;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MeasurementState sample = (MeasurementState) iterator.next();
+            int code = sample.getErrorCode();
+            long distance = Math.abs(sample.getDurationMillis() - time);
+            if (code >= 0 && code <= 2 && distance < best) {
+                best = distance;
+                nearest = sample;
+            }
+        }
+        return nearest;
     }
 
     /**
